The favourites section always draws every item it is given, so a screen that only has room for a short preview must cut the list itself. The section title then gives no hint that anything is left out.

Let callers optionally cap how many items the section draws, for both the catalogue and the series variant. When the cap really hides items, the title should be followed by the full count in parentheses. A cap of zero or less should be rejected with a clear error. Callers that set no cap must get exactly the same section as today.

FavoritesContent takes a `List<*>` and, in both branches of `when (variant)`, hands that list straight to ContentSection as `items = items`. The title is always the plain string from resource 2131755551. Nothing in the signature lets a caller ask for fewer posters, so a preview row is only possible if the caller shortens the list before passing it in.

Cutting the list outside has a cost that the caller cannot repair. Once the section receives a shortened list, the real total is lost, and the title comes from a fixed resource with no parameter to influence it. A user with 12 favourites who sees 5 posters would reasonably believe there are only 5. The place that knows both the full list and the title is this composable, so the cap belongs here.

I add a nullable `maxItems` as the last parameter, with null as the default. Putting it after `variant` keeps existing positional and named calls compiling, and null is a more honest "no cap" than a magic number such as zero or `Int.MAX_VALUE`. The shortened list is computed once, ahead of the `when`, because the rule does not depend on the variant. Both branches then pass `shownItems` to ContentSection and build their title through the same small helper, so the catalogue and the series side cannot drift apart.

Two inputs show the effect. With 12 items, today's lines pass all 12 and the bare title. With `maxItems = 5` the new lines pass the first 5 in their existing order, and the title becomes the resource text followed by " (12)". With 5 items and `maxItems = 5`, nothing is hidden, so `limitFavorites` returns the list it was given and the title stays bare. Without `maxItems`, the 12 items and the bare title go through as they do now.

The title helper decides by identity: if `shownItems` is the same object as `items`, nothing was cut. That works because `limitFavorites` returns a new list only when the size exceeds the cap. It also means the uncapped path never reads the size of the list in this composable, so a caller that passes an observable list gets no additional state read here. Comparing two sizes would give the same text, but it would read the size even when no cap is set.

I considered wrapping the shortened list in `remember(items, maxItems)` and decided against it. If a caller passes a mutable list and changes it in place, the key is still the same instance, and the remembered copy would go stale. Calling `take` during composition avoids that. The price is a fresh short list on each recomposition when the cap applies, which may make ContentSection recompose along with its parent. For a preview of a few posters that is acceptable.

The cap values at the edge need a decision. `take` already throws for a negative count, but zero would quietly produce a titled section with no posters, which is more likely a caller's mistake than a wish. So `limitFavorites` requires a positive number and names the bad value in the message. The check runs even when the list is short or empty, so a wrong cap fails straight away and does not wait for the list to grow.

One limitation has to be stated and not hidden. Each poster receives the selected id and the focus requester, and the requester is probably attached to the selected one. If that item lies beyond the cap, it is not drawn, and a focus request could then have no target. The list is untyped here, so I have no sound way to find the selected item and keep it in the row. I put the duty on the caller in the KDoc: the cap must cover the selected item. The header comment also gains two sentences on the cap and the count, since it describes what the section builds.

A test should pin down both variants with a list longer than the cap, checking that only the first items appear and that the title carries the full count. It should also cover a list exactly as long as the cap and an empty list, where the title stays bare, and a call without a cap, which must pass the original list instance. Caps of 0 and -1 should both throw `IllegalArgumentException`. The suffix is plain digits in parentheses, so it needs no new string resource, though a right-to-left language is worth a look on a device.

@@ -4,6 +4,9 @@
  * while any other variant casts it to SeriesLibraryUiState and uses the series-side ones. Each
  * item is drawn by MediaPosterContent, which receives the item callbacks, the width converted to
  * dp, the selected id, the focus requester and a flag of 0 or 1 matching the branch.
+ *
+ * With maxItems set, both variants draw at most that many items from the start of the list. If
+ * that hides any, the title is followed by the size of the full list in parentheses.
  */
 package app.brarevel.home
 
@@ -20,7 +23,14 @@
 import app.brarevel.series.SeriesItemAction
 import app.brarevel.series.SeriesLibraryUiState
 
-/** Seção de biblioteca com ação de cabeçalho ligada ao estado; a variante escolhe catálogo ou séries. */
+/**
+ * Seção de biblioteca com ação de cabeçalho ligada ao estado; a variante escolhe catálogo ou séries.
+ *
+ * @param maxItems número máximo de itens desenhados, a partir do início da lista, ou null para
+ * desenhar todos. Deve ser positivo. Quando algum item fica de fora, o título mostra o total entre
+ * parênteses. Um item além do limite não é desenhado e não pode receber foco, portanto o limite
+ * deve abranger o item selecionado.
+ */
 @Composable
 internal fun FavoritesContent(
     items: List<*>,
@@ -34,10 +44,13 @@
     onItemLongClick: (Any?) -> Unit,
     onItemAction: (Any?) -> Unit,
     variant: Int,
+    maxItems: Int? = null,
 ) {
+    // Not remembered: a list changed in place keeps its identity, so a cached cut would go stale.
+    val shownItems = limitFavorites(items, maxItems)
     when (variant) {
         0 -> {
-            val title = stringResource(2131755551)
+            val title = favoritesTitle(stringResource(2131755551), items, shownItems)
             // The cast throws ClassCastException if the state has another type, so uiState must
             // match the variant.
             val state = uiState as CatalogUiState
@@ -54,14 +67,14 @@
             )
             ContentSection(
                 title = title,
-                items = items,
+                items = shownItems,
                 onSelect = onSectionSelect,
                 key = key,
                 itemContent = itemContent,
             )
         }
         else -> {
-            val title = stringResource(2131755551)
+            val title = favoritesTitle(stringResource(2131755551), items, shownItems)
             // Any non-zero variant requires a SeriesLibraryUiState here. The title uses the same
             // string resource as variant 0.
             val state = uiState as SeriesLibraryUiState
@@ -74,7 +87,7 @@
             )
             ContentSection(
                 title = title,
-                items = items,
+                items = shownItems,
                 onSelect = onSectionSelect,
                 key = key,
                 itemContent = itemContent,
@@ -82,3 +95,17 @@
         }
     }
 }
+
+/** Itens que a seção desenha; devolve a própria lista quando nada precisa ser cortado. */
+private fun limitFavorites(items: List<*>, maxItems: Int?): List<*> {
+    if (maxItems == null) return items
+    // Checked before the size, so a wrong limit fails even while the list is short.
+    require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    return if (items.size <= maxItems) items else items.take(maxItems)
+}
+
+/** Título da seção, com o total entre parênteses quando há itens que não são desenhados. */
+private fun favoritesTitle(title: String, items: List<*>, shownItems: List<*>): String {
+    // limitFavorites returns a new list only when it hides items, so identity is enough here.
+    return if (shownItems === items) title else "$title (${items.size})"
+}
